In landscape, when the quick-option popup fits neither above nor below its item, it always prefers the right side. In right-to-left layouts that goes against the reading direction. It should prefer the left there whenever it fits, so placement feels natural; left-to-right layouts stay unchanged.

Inside the isLandscapeMode branch, the right side is tested first and RIGHT_OF_ANCHOR is returned as soon as the popup fits there. LEFT_OF_ANCHOR is only reachable when the right test fails. Nothing in that branch looks at layout direction, so a mirrored screen gets the same preference as a left-to-right one, and the popup opens toward the side where reading starts.

I want to change only the order of preference, not what counts as fitting. The left condition becomes a local value, fitsLeft, which is consulted before the right test when the layout is right-to-left and after it in every case. That keeps one copy of the left arithmetic and leaves the right test as it is. For the direction I read screen.layoutDirection rather than the configuration that isLandscapeMode uses. The configuration follows the locale, while the view's resolved direction says how this container is really laid out, including when an app does not support mirroring. The popup is probably built once the screen is attached, since its width is already relied on here, so the direction should be resolved by then.

Take a screen 2000 wide, zero insets, a horizontal minimum margin of 24, popupWidth 400 and spacing 20, with no room above or below. For an anchor spanning 900 to 1100, the right test gives 1520 <= 1976 and the left test gives 480 >= 24. Today the answer is RIGHT_OF_ANCHOR in either direction; with the new order it is LEFT_OF_ANCHOR in right-to-left and still RIGHT_OF_ANCHOR otherwise. For an anchor spanning 100 to 300, the left test gives -320, so right-to-left still ends on the right, at 720 <= 1976.

If neither side fits, the touch-point fallback runs as before. QuickOptionPopup constructs this class and reads getArrowXPosition, and the constructor keeps its parameters, so it needs no change. Tests should pin both directions with both sides free, right-to-left with only the right free, and neither side free. The comment on the search order should mention the mirrored case too.

@@ -49,6 +49,10 @@
 
     private val isLandscapeMode =
         screen.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    /**
+     * Resolved direction of the container, so it matches how the items are really laid out.
+     */
+    private val isRtlLayout = screen.layoutDirection == View.LAYOUT_DIRECTION_RTL
     private var spacing: Int = 0
     private var popupWidth: Int = 0
     private var popupHeight: Int = 0
@@ -192,7 +196,7 @@
      * Tries above, then below, then (in landscape only) right and left, and finally falls back to
      * the touch point. Example: top 400, popupHeight 300, spacing 20, popupTopMinMargin 50 gives
      * 400 - 320 = 80 >= 50, so the popup goes above. The below check also reserves the arrow
-     * height.
+     * height. In a right-to-left layout, left is tried before right.
      */
     private fun getLocationForAnchor(): Int {
         // check top
@@ -207,6 +211,14 @@
         }
 
         if (isLandscapeMode) {
+            val fitsLeft = anchorViewRect.left - popupWidth - spacing >=
+                    insets.left + layoutInfo.popupHorizontalMinMargin
+
+            // check left first when the layout is mirrored
+            if (isRtlLayout && fitsLeft) {
+                return LEFT_OF_ANCHOR
+            }
+
             // check right
             if (anchorViewRect.right + popupWidth + spacing <=
                     screen.width - insets.right -
@@ -215,8 +227,7 @@
             }
 
             // check left
-            if (anchorViewRect.left - popupWidth - spacing >=
-                    insets.left + layoutInfo.popupHorizontalMinMargin) {
+            if (fitsLeft) {
                 return LEFT_OF_ANCHOR
             }
         }
